Once the screen shows the word list with its confirm button, pressing the system back key closes it straight away and the words are lost without being submitted. This is easy to do by accident, especially with gesture navigation. While the list is showing and the user has not yet tapped confirm, the back key should first ask whether they really want to leave, and close only if they agree. The back key should work exactly as today on the empty-state screen and after confirm has been tapped. Repeated presses must not stack several prompts.

The activity switches between two layouts. `onRecordBegin` shows the RecyclerView and the confirm button and hides the empty-state image, text and button. `showEmptyState` does the reverse. Neither call leaves any record of which layout is current. The only exits the class handles itself are the empty-state button, which calls `finish()` through `onBackClick`, and the title bar that `BackClickBinder.bindTitleAndBack` wires up. The class does not override the system back key, so it falls through to the default and the activity closes in any state.

That default suits the empty state, where there is nothing to lose. It is a poor fit once `onRecordBegin` has run: the user is looking at a list they are meant to confirm, and one back press throws it away. Nothing on the screen warns them. That asymmetry is the gap I want to close, and it belongs to this screen's own job of collecting words and handing them to `presenter.submit()`.

The activity first needs to know whether there is anything worth protecting. The natural source is the two view callbacks, because the presenter already tells the screen through them which layout is current. I will keep a `hasPendingWords` boolean. `onRecordBegin` sets it to true and `showEmptyState` sets it to false, next to the visibility changes, so the flag changes whenever the layout does. Reading the RecyclerView's visibility at back-press time would also work, but it couples the decision to a view detail. An explicit field says what it means.

The second input is confirm. `onSureClick` forwards to `presenter.submit()`, and after that the words have been handed off, so leaving should no longer be questioned. I clear the flag just before calling `submit()`. I considered keeping the flag until some success signal arrives, but `AddWordsView` as used here has no such callback. The presenter probably reports a failed submission through one of the existing callbacks. If it calls `onRecordBegin` again, the flag comes back on by itself. Clearing on tap is the conservative choice that never nags a user who has already confirmed.

The back handling goes into an `onBackPressed` override. With no pending words it calls `super.onBackPressed()` and returns, so the empty state and the post-confirm state keep today's behaviour exactly. With pending words it builds a dialog. The message reads "新词还未提交，确定要离开吗？", the positive button is "离开" and the negative button is "取消". The positive button clears the flag and calls `finish()`. The negative button has a null listener, which simply dismisses the dialog.

For the dialog I use the platform's `android.app.AlertDialog` rather than `DialogHelper`. The only use of `DialogHelper` in this class is `show(this, wordlist)`, which displays a piece of text. I have no evidence it offers a two-button confirmation with callbacks, and guessing at its API would be worse than using the standard builder. The builder needs one new import and nothing else. The strings are hardcoded in Chinese, matching how the title "添加新词" is passed today rather than going through resources.

Throttling is the next concern. Both buttons go through `ViewClicks.throttleClicks` with a 1000 ms window, but the back key has no such protection, and a quick double press would open two dialogs. I keep the dialog in a `leaveDialog` field and return early when it is already showing. A second press while the prompt is up then does nothing. The dialog's own cancel-on-back still dismisses it, as it would for any AlertDialog.

Holding the dialog in a field means it must not outlive the window. If the activity is destroyed while the prompt is open, for example on a configuration change, Android logs a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `MyBaseAct` probably does its own cleanup there, which is why the super call stays.

Take the case where the presenter has called `onRecordBegin` and the user presses back. Today the default handler runs and the activity finishes, so the list is gone. With the change, `hasPendingWords` is true, so the dialog appears and the activity stays. "取消" leaves the user on the list, and "离开" finishes as before. Now take the case where the presenter has called `showEmptyState`. The flag is false both before and after the change, so back goes straight to `super.onBackPressed()`, and that is the same outcome as today.

There is a third case: the user taps confirm and then presses back while the request is running. `onSureClick` has already cleared the flag, so back closes the screen without a prompt, which is today's behaviour. I think that is right. The user made their decision on the confirm button, and a prompt about unsubmitted words would be false at that point.

I am deliberately leaving the title-bar arrow alone. It is wired by `BackClickBinder`, whose handling I have not read here. It probably finishes the activity directly rather than going through `onBackPressed`. Rebinding the same image view with a second click listener risks fighting with whatever the binder installed, so the task is scoped to the system back key. The empty-state button also stays a plain `finish()`, because it is only visible when there is nothing pending.

The flag is not saved across recreation. After a rotation, `initViews` builds a fresh presenter. It probably drives the screen again through `onRecordBegin` or `showEmptyState`, and that reinstates the flag from the current state. Persisting it separately could leave it out of step with the views. The file header and the javadoc on `onRecordBegin` get a sentence each, so the comments describe the new back-key rule and the flag's role. `getRecyclerView` and the other public methods keep their signatures, so `AddWordsPresenter.attach` and the existing activity test still compile and behave as before.

A test should check four things. After `onRecordBegin`, a back press leaves the activity alive and shows a dialog, and a second press does not add another. After `showEmptyState`, a back press finishes the activity. After a click on the confirm button, a back press finishes without a prompt. Choosing the positive button in the prompt finishes the activity.

@@ -3,10 +3,12 @@
  * presenter drives the screen through the AddWordsView callbacks. onRecordBegin shows the list and
  * confirm button and hides the empty-state image, text and button; showEmptyState does the
  * reverse. readAsset shows a dialog with the given text. Confirm forwards to presenter.submit, and
- * the empty-state button closes the screen.
+ * the empty-state button closes the screen. While the list is showing and confirm has not been
+ * tapped, the system back key asks before closing the screen.
  */
 package com.mivolor.etoolc.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 
     private BackClickBinder titleHelper;
     private AddWordsPresenter presenter;
+    /**
+     * True while the word list is on screen and has not been handed to the presenter yet.
+     */
+    private boolean hasPendingWords;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int applyStatusBar() {
@@ -90,7 +97,33 @@
     }
 
     private void onSureClick(View v) {
+        // The words are handed off from here on, so leaving no longer needs a confirmation.
+        hasPendingWords = false;
         presenter.submit();
+    }
+
+    /**
+     * Asks before leaving while the word list is showing and has not been submitted; otherwise
+     * the back key behaves as the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingWords) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新词还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasPendingWords = false;
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -100,10 +133,12 @@
 
     /**
      * This method and showEmptyState set the same five views to opposite visibilities, so only one
-     * of the two layouts is visible after either call.
+     * of the two layouts is visible after either call. Both also record whether there are words
+     * that the back key should ask about.
      */
     @Override
     public void onRecordBegin() {
+        hasPendingWords = true;
         actAddNewWordsRy.setVisibility(View.VISIBLE);
         actAddNewWordsSure.setVisibility(View.VISIBLE);
 
@@ -114,6 +149,7 @@
 
     @Override
     public void showEmptyState() {
+        hasPendingWords = false;
         actAddNewWordsRy.setVisibility(View.GONE);
         actAddNewWordsSure.setVisibility(View.GONE);
 
@@ -127,4 +163,14 @@
         // Shows the given text in a dialog built by DialogHelper.
         DialogHelper.show(this, wordlist);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
